Tapping anything in the food article list does nothing. The adapter offers an item click listener, but no row ever hands its clicks to the adapter, so a screen that sets a listener never hears from it. Every text block and picture should report a tap with its position in the list. A screen should also be able to react to a tapped picture, for example to open it full size, and it needs that picture's image address for this. Taps on pictures without an image, and on text blocks, should still reach the ordinary item listener.

The adapter implements View.OnClickListener, and its onClick passes a view with id ll_itemView on to the OnItemListener. The position it reports is the index of the view's tag in mItems. Neither holder registers the adapter as a click listener, though, and onBindViewHolder sets no tag either. onCreateViewHolder only inflates and wraps the view, and the holder constructors only run ButterKnife. Unless the base adapter wires something up, which it probably does not, onClick is never called for a row. A listener set through setOnItemClickListener is stored and never used.

So the first need is plumbing. Each bound row should carry its item as tag and use the adapter as its click listener. I put both on holder.itemView in onBindViewHolder, not on a child looked up by id. The two item layouts may not have an ll_itemView at their root, and itemView is the whole row whatever the layout holds. It also means the bind code never has to know the id.

Because the row root may not carry ll_itemView, onClick can no longer rely on the id switch alone. I make the tag the main signal. If it is a FoodArticleBean.SubArticle, the view is one of our rows and its position is mItems.indexOf(tag), the same lookup as today. I keep the old path as well: a view with id ll_itemView still reaches onItemClick with the index of its tag. onClick is public, so some other code may already point such a view at the adapter, and it must behave as before.

Where to set the tag matters. onBindViewHolder returns early for a null item, and its comment says the recycled holder then keeps its previous content. If I set the tag after that check, a recycled row bound to a null item would still carry the old SubArticle and report the old item's index. So I set the tag and the listener before the null check. For a null item the tag becomes null: the instanceof test fails, the picture path is skipped, and unless the view happens to be ll_itemView the tap is dropped. That is better than reporting a wrong position. I add a comment next to it to say why the order matters.

The second need is the picture callback. A screen that wants to open a tapped picture needs the image address. Only the adapter has it cheaply: onItemClick gives a position, and the caller would have to reach back into its own copy of the data and repeat the "first image" rule. I add a separate OnPictureListener with its own setter, named setOnPictureClickListener so it reads like setOnItemClickListener. It receives the view, the position and the first image URL.

I considered adding the URL to onItemClick itself, but that changes a public interface that screens implement, and every existing implementation would break. A second optional listener leaves OnItemListener and setOnItemClickListener exactly as they are. The activity that builds the adapter with new FoodArticleAdapter(NewFoodArticleActivity.this) compiles unchanged.

Routing works like this. When a picture listener is set and the tapped item is a non-text item with at least one image URL, the tap goes to onPictureClick with that URL and stops there. Otherwise it falls through to the item rule: if listener is null the click is dropped, as the existing comment says, and if not, onItemClick gets the position when the tag is a SubArticle or the view has id ll_itemView. A screen that only sets the item listener therefore gets every tap on a row bound to an item, pictures included. A screen that sets both gets picture taps on the picture listener and everything else on the item listener.

The "first image URL" rule now appears in two places: binding and clicking. I pull it into one private helper, getFirstImageUrl. It returns null for a "text" item or an empty URL list, and otherwise returns getImageUrls().get(0).getUrl(). onBindViewHolder uses it for the picture holder. A picture holder only exists for items whose content type is not "text", according to getItemViewType, so the helper returns exactly what the old inline expression produced: null when the list is empty, the first URL otherwise. Setting the image stays behaviourally the same.

I compare as "text".equals(...) in the helper so it cannot throw on a missing content type during a click. getItemViewType keeps its own comparison unchanged. That is not part of this task, and a null content type already fails there before any row exists. The helper trusts getImageUrls() to be non-null, just as the present bind code does.

An example. Take items [A: text, B: image with urls [u1], C: image with urls []]. Today, tapping any row does nothing and no listener is called. With the new code and only the item listener set, tapping A gives onItemClick(v, 0), B gives onItemClick(v, 1), and C gives onItemClick(v, 2). With a picture listener set too, tapping B gives onPictureClick(v, 1, "u1"). C still gives onItemClick(v, 2) because it has no URL, and A still gives onItemClick(v, 0).

One visible side effect: setOnClickListener makes every row clickable even when no listener is set. The tap is simply dropped then. Any pressed-state background in the layouts would now show. I accept that, since the purpose of the task is that rows respond to taps. I also update the class comment, which today describes clicks as coming only from ll_itemView, so it describes both listeners and the tag convention.

A test should bind the three example items and tap each row's itemView under three setups: no listener, item listener only, and both listeners. It should check the positions and the URL above. It should also rebind a holder from B to a null item and confirm the tap reaches neither listener. Finally, it should call onClick with a view of id ll_itemView tagged with item C and confirm onItemClick(v, 2) as before.

@@ -2,8 +2,10 @@
  * Lists the parts of a food article, each part being a text block or a picture. getItemViewType
  * gives 0 for content type "text" and 1 for anything else. onCreateViewHolder inflates the
  * matching layout as a TextViewHolder or a PictureViewHolder, and onBindViewHolder fills the row
- * according to the holder's class. Clicks on a view with id ll_itemView go to the listener set
- * through setOnItemClickListener.
+ * according to the holder's class. Every bound row is clickable and carries its item as tag. When
+ * a listener is set through setOnPictureClickListener, a tap on a picture row with at least one
+ * image URL goes to it, with that first URL. Any other tap on a row, or on a view with id
+ * ll_itemView, goes to the listener set through setOnItemClickListener.
  */
 package com.evrator.baidaitravel.ui.food.adapter;
 
@@ -33,6 +35,10 @@
      */
     private WeakReference<Context> mContext;
     private OnItemListener listener;
+    /**
+     * Receives taps on picture rows that have an image; when unset, those taps go to listener.
+     */
+    private OnPictureListener pictureListener;
     /**
      * Screen width, read once at construction from DeviceUtils.
      */
@@ -66,6 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodArticleBean.SubArticle subArticle = getItem(position);
+        // The row reports its own item on click. The tag is set before the null check so that a
+        // recycled holder never reports the item it showed before.
+        holder.itemView.setTag(subArticle);
+        holder.itemView.setOnClickListener(this);
         // A null item returns early and leaves the recycled holder showing its previous content.
         if (subArticle == null) {
             return;
@@ -74,26 +84,35 @@
         if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).articleTitle.setText(subArticle.getContent());
         } else {
-            ((PictureViewHolder) holder).article.setImageURI(subArticle.getImageUrls().isEmpty() ? null : Uri.parse(subArticle.getImageUrls().get(0).getUrl()));
+            String url = getFirstImageUrl(subArticle);
+            ((PictureViewHolder) holder).article.setImageURI(url == null ? null : Uri.parse(url));
         }
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // The position is the index of the view's tag in the item list, so the tag must be the
+        // item itself; a tag not in the list gives -1.
+        int position = mItems.indexOf(tag);
 
+        // A tapped picture with an image goes to the picture listener, when one is set.
+        if (pictureListener != null && tag instanceof FoodArticleBean.SubArticle) {
+            String url = getFirstImageUrl((FoodArticleBean.SubArticle) tag);
+            if (url != null) {
+                pictureListener.onPictureClick(v, position, url);
+                return;
+            }
+        }
 
         // Without a listener, clicks are dropped.
         if (listener == null) {
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.ll_itemView:
-                // The position is the index of the view's tag in the item list, so the tag must be
-                // the item itself; a tag not in the list gives -1.
-                listener.onItemClick(v, mItems.indexOf(v.getTag()));
-                break;
-
+        // Bound rows carry their item as tag; views with id ll_itemView are handled as before.
+        if (tag instanceof FoodArticleBean.SubArticle || v.getId() == R.id.ll_itemView) {
+            listener.onItemClick(v, position);
         }
     }
 
@@ -104,6 +123,25 @@
 
     public void setOnItemClickListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnPictureListener {
+        void onPictureClick(View view, int position, String imageUrl);
+
+    }
+
+    public void setOnPictureClickListener(OnPictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    /**
+     * Returns the first image URL of a non-text item, or null for a text item or an empty list.
+     */
+    private String getFirstImageUrl(FoodArticleBean.SubArticle subArticle) {
+        if ("text".equals(subArticle.getContentType()) || subArticle.getImageUrls().isEmpty()) {
+            return null;
+        }
+        return subArticle.getImageUrls().get(0).getUrl();
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
